The sibling walks in SiblingNode assume the prev and next links never loop back. If two nodes point at each other, or a node ends up linked to itself, detachLeft, resetRightward, resetLeftward, findFirstNode and attachChild recurse until the stack overflows. attachChild can also create such a loop: when the attach traversal hands back the node itself, it becomes its own prev. These walks should end cleanly on looping links, and a self-match should not link a node to itself. Chains without loops must behave exactly as they do today.

Every walk in this class is written as plain recursion over the prev and next fields. detachLeft recurses into next, then into prev, and clears this.prev last. resetRightward and resetLeftward follow next, or prev when next is null, until they reach a node with neither link. findFirstNode does the same walk with prev first and returns false at the end. attachChild reconciles prev against a DiffInput and calls attachChild on found or on next. None of these keeps track of where it has already been.

That is only safe if the links form a tree or a simple chain, and nothing in the class enforces that. The fields are public, and other code writes to them directly. The drag end visitor, for example, clears siblingNode.next. With a.next = b and b.next = a, calling detachLeft on a calls b.detachLeft, which calls a.detachLeft again, and the loop ends in a StackOverflowError. The same happens for findFirstNode with a.prev = b and b.prev = a.

attachChild can also build such a loop itself. The candidate comes from NamedItemBase.traverse(this, ...) with an AttachTask. That traversal starts at this node, so it can probably return this node when its key matches. If this.prev is null at that moment, the branch for a new match with no previous prev calls found.resetRightward() and then found.attachChild(input) on this node. prev is still null, the traversal finds this node again, and the recursion never ends. If the call did return, the method would end with this.prev = this, a self-loop that every later walk would fall into.

I want two things. Every walk should end when it comes back to a node it has already passed. attachChild should not accept itself as its own prev. For chains without loops, the visible results must stay the same: the same prev fields cleared in the same order, the same return values, and the same recursive attachChild calls.

For the walks I use a set of visited nodes keyed by identity: Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class gets equals from ModifierNode, and I don't want these walks to depend on it. A small private static factory creates the set so every walk starts the same way. The only new imports are Collections, IdentityHashMap and Set from java.util.

detachLeft really branches, since it visits both next and prev. So it stays recursive. The public method starts a fresh set and hands off to a private overload that returns at once when visited.add(this) fails. Apart from that, the order stays as it is: next first, then prev, then clearing this.prev. The prev links are still cleared deepest first, and the next links are left alone.

In an acyclic but shared structure, the visited set changes one detail. Today a node reachable through both a next path and a prev path is walked twice. The second visit only clears prev fields that are already null, because nothing else is written in between. Skipping it therefore leaves the same final state. I mention this in the doc comment, and I also extend the comment to say that revisited nodes are skipped.

resetRightward, resetLeftward and findFirstNode do not branch. Each call recurses at most once, into a single chosen neighbour. So I turn them into loops over a local node variable: pick next or prev exactly as now, stop when neither is set, and otherwise step on. The loop condition is visited.add(node), so a return to a node already passed ends the walk. findFirstNode today can only ever return false, since that is its only terminal result, so it also returns false when the loop ends on a revisit. The loop gives the same results as the recursion for every acyclic input, and it also stops a long chain from using up the stack. The two reset methods get the same treatment, so they stay identical to each other. I update the resetRightward comment to say that a revisit ends the walk.

For attachChild I considered rejecting loops only at the moment prev is assigned. That does not help when the loop already exists through next, or when another class wrote it. So the public attachChild starts a fresh set, and a private overload takes it and returns right away if this node was already reconciled during the current call. The five recursive calls, found.attachChild and nextNode.attachChild in the different branches, pass the set along. Each invocation makes at most one such call, so for acyclic links the recursion is a straight chain and no node is reached twice. That means the guard never fires there. The detachLeft and resetRightward calls inside attachChild keep using the public versions, each with its own set, because they are independent walks.

The self-match is handled right after the cast. When found == this, I treat it as no match and set it to null. A null candidate is what the method already gets when the node is not attached, so the branches below know how to handle it. With current null, the method then reaches the both-null case and passes the input to next, as the existing comment describes. With current set, the existing branch detaches current and clears prev. I check only the traversal result. A current that equals this already means a self-loop exists, and the visited guard at the top of the method handles that.

Here is the worked example for the walks. Take a.next = b, b.next = a, and b.prev = c with c having no links. Today a.detachLeft() overflows the stack. With the new lines, a is added to the set and recurses into b, and b is added. b's next is a, which is already in the set, so that call returns at once. Then b recurses into c, which clears c.prev. After that b.prev is set to null, and finally a.prev is set to null. The next links a to b and b to a remain.

Here is the example for the self-match. This node has prev null, is attached, and the traversal returns the node itself. Today the method calls attachChild on itself, with prev still null, without end. With the new lines found becomes null, both found and current are null, and the input goes to next.attachChild if next is set. this.prev stays null.

Tests should cover several cases. detachLeft and findFirstNode should be tried on a two-node next loop and on a node whose prev is itself. Both must return, and the expected prev fields must be null afterwards. resetRightward and resetLeftward should terminate on a loop. On a plain three-node chain, the same prev fields should be cleared before and after the change. A test of attachChild with a traversal that returns the node itself should show that prev stays null and that next receives the input. Key-matched reuse of the existing prev should still skip the traversal.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SiblingNode extends ModifierNode implements ValueSupplier2, TimeListener {
     public SiblingNode prev;
     public SiblingNode next;
@@ -12,66 +16,107 @@
 
     /**
      * Recurses into next, then prev, before clearing this node's prev. Each reachable node has its
-     * prev cleared, deepest first, while next links stay set.
+     * prev cleared, deepest first, while next links stay set. A node that is reached a second time,
+     * through a cycle or a shared link, is skipped instead of being walked again.
      */
     public final void detachLeft() {
+        detachLeft(newVisitedSet());
+    }
+
+    private void detachLeft(Set<SiblingNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+
         SiblingNode node = this.next;
         if (node != null) {
-            node.detachLeft();
+            node.detachLeft(visited);
         }
 
         node = this.prev;
         if (node != null) {
-            node.detachLeft();
+            node.detachLeft(visited);
         }
 
         this.prev = null;
+    }
+
+    private static Set<SiblingNode> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SiblingNode, Boolean>());
     }
 
     /**
      * Follows next when it is set, otherwise prev, until it reaches a node with neither; no field
-     * changes along the way.
+     * changes along the way. The walk also stops when it comes back to a node it has already
+     * passed, so a cycle in the links ends it instead of recursing forever.
      */
     public final void resetRightward() {
-        SiblingNode node = this.next;
-        if (node == null) {
-            node = this.prev;
-            if (node != null) {
-                node.resetRightward();
-            }
-
-        } else {
-            node.resetRightward();
+        Set<SiblingNode> visited = newVisitedSet();
+        SiblingNode node = this;
+        while (visited.add(node)) {
+            SiblingNode step = node.next;
+            if (step == null) {
+                step = node.prev;
+            }
+
+            if (step == null) {
+                return;
+            }
+
+            node = step;
         }
     }
 
     public final void resetLeftward() {
-        SiblingNode node = this.next;
-        if (node == null) {
-            node = this.prev;
-            if (node != null) {
-                node.resetLeftward();
-            }
-
-        } else {
-            node.resetLeftward();
+        Set<SiblingNode> visited = newVisitedSet();
+        SiblingNode node = this;
+        while (visited.add(node)) {
+            SiblingNode step = node.next;
+            if (step == null) {
+                step = node.prev;
+            }
+
+            if (step == null) {
+                return;
+            }
+
+            node = step;
         }
     }
 
     /**
-     * Walks prev first, with next as fallback, and returns false at a node with neither link.
+     * Walks prev first, with next as fallback, and returns false at a node with neither link. It
+     * also returns false when the walk comes back to a node it has already passed.
      */
     public final boolean findFirstNode() {
-        SiblingNode node = this.prev;
-        if (node == null) {
-            node = this.next;
-            return node != null ? node.findFirstNode() : false;
-        } else {
-            return node.findFirstNode();
-        }
+        Set<SiblingNode> visited = newVisitedSet();
+        SiblingNode node = this;
+        while (visited.add(node)) {
+            SiblingNode step = node.prev;
+            if (step == null) {
+                step = node.next;
+            }
+
+            if (step == null) {
+                return false;
+            }
+
+            node = step;
+        }
+
+        return false;
     }
 
     public final void attachChild(DiffInput input) {
+        attachChild(input, newVisitedSet());
+    }
+
+    private void attachChild(DiffInput input, Set<SiblingNode> visited) {
+        // A node reached again through a cycle in the links has already been reconciled.
+        if (!visited.add(this)) {
+            return;
+        }
+
         SiblingNode current = this.prev;
         SiblingNode found;
         // The existing prev is reused when its key matches the input's key, which skips the
@@ -89,6 +134,11 @@
             }
 
             found = (SiblingNode)candidate;
+            // The traversal may hand back this node itself; keeping it as prev would link the
+            // node to itself, so it counts as no match.
+            if (found == this) {
+                found = null;
+            }
         }
 
         // A new match with no previous prev is attached, the next chain is detached, and the
@@ -96,7 +146,7 @@
         if (found != null) {
             if (current == null) {
                 found.resetRightward();
-                found.attachChild(input);
+                found.attachChild(input, visited);
                 SiblingNode nextNode = this.next;
                 if (nextNode != null) {
                     nextNode.detachLeft();
@@ -109,7 +159,7 @@
             SiblingNode nextNode = this.next;
             if (nextNode != null) {
                 nextNode.resetRightward();
-                nextNode.attachChild(input);
+                nextNode.attachChild(input, visited);
             }
 
             current.detachLeft();
@@ -123,18 +173,18 @@
         if (KotlinIntrinsics.sameAs(found, current) ^ true) {
             if (found != null) {
                 found.resetRightward();
-                found.attachChild(input);
+                found.attachChild(input, visited);
             }
 
             if (current != null) {
                 current.detachLeft();
             }
         } else if (found != null) {
-            found.attachChild(input);
+            found.attachChild(input, visited);
         } else {
             SiblingNode nextNode = this.next;
             if (nextNode != null) {
-                nextNode.attachChild(input);
+                nextNode.attachChild(input, visited);
             }
         }
 
